When a picture tile cannot be sized, it either crashes or stays empty. A measured bitmap with a zero width or height hits a division by zero. Running out of memory while sizing leaves the tile as a blank grey box with no image ever loaded. In both cases the tile should fall back to the square frame and still show the picture.

For type 1, `onResourceReady` reads `imgWidth` and `imgHeight` from the probe bitmap and divides by one of them to size the box. The wide branch divides by `imgHeight` and the tall branch divides by `imgWidth`. Only the equal case is safe when a side is zero. A 500x0 result falls into the wide branch and computes `500 * mbaseTwoSize / 0`. A 0x500 result falls into the tall branch and divides by 0 too. The `try` only catches `OutOfMemoryError`, so that `ArithmeticException` escapes on the main thread. A 0x0 result happens to pass through the equal branch.

The `OutOfMemoryError` catch has a gap of its own. Its comment states it openly: the tile keeps its flat `drawable_F5F7F7` background, and no second load is made. Scrolling back need not help, because the probe may fail the same way again.

Both cases mean the same thing: the tile does not have usable dimensions. The code already has an answer for that in `onLoadFailed` and in the non-type-1 branch, which both use the square box of side `mbaseTwoSize`. I add a small helper inside the anonymous target that sets that square and loads the cover.

For the URL I use the sized square query, the same one the non-type-1 branch uses, rather than the unsized one from `onLoadFailed`. Asking the server for a `mbaseTwoSize` square keeps the decoded bitmap small, which matters after a memory failure. I leave `onLoadFailed` as it is, so network failures behave exactly as today.

A guard rejects a non-positive width or height before any division. It calls the helper and returns early. With a base of 300, a 0x500 probe now gets a 300 by 300 box and a URL with `w/300/h/300`, instead of crashing. A normal 800x400 probe still gives 460 by 300, since the guard does not trigger.

In the catch, the fallback load could itself run out of memory. Before, such an error was swallowed, so I wrap that call in its own `OutOfMemoryError` catch so the app cannot crash where it did not before. The stale-model check at the top of `onResourceReady` already runs before both new paths, so a replaced model is still ignored. A test should pin a zero-dimension probe to the square box and the sized URL, and check that an ordinary wide picture keeps its computed size.

@@ -143,6 +143,13 @@
                                 int imgHeight = resource.getHeight();
                                 int imgWidth = resource.getWidth();
 
+                                // A bitmap without a usable size cannot be measured; frame it as
+                                // the square tile instead of dividing by zero below.
+                                if (imgWidth <= 0 || imgHeight <= 0) {
+                                    loadSquareCover();
+                                    return;
+                                }
+
                                 //计算尺寸  相等时设置比例为1:1
 
                                 if (imgWidth == imgHeight) {
@@ -206,12 +213,27 @@
                                 ImgLoadUtil.loadImgAsBitmap(mContext, picUrl, R.drawable.shape_placeholder, R.drawable.img_dynamic_placeholder, binding.imgCover);
 
                             } catch (OutOfMemoryError error) {
-                                // If decoding or sizing runs out of memory, the tile keeps its
-                                // current size and flat background, and no second load is made.
+                                // If decoding or sizing runs out of memory, fall back to the
+                                // square tile with a small sized URL so the picture still shows.
                                 error.printStackTrace();
+                                try {
+                                    loadSquareCover();
+                                } catch (OutOfMemoryError again) {
+                                    again.printStackTrace();
+                                }
                             }
 
 
+                        }
+
+                        // Frames the cover as the square tile when its real size is unusable;
+                        // the URL asks for that same size so the decoded bitmap stays small.
+                        private void loadSquareCover() {
+                            layoutParams.width = mbaseTwoSize;
+                            layoutParams.height = mbaseTwoSize;
+                            binding.imgCover.setLayoutParams(layoutParams);
+                            String picUrl = mModel.getPicCover().get() + (String.format("?imageView2/1/w/%d/h/%d/interlace/1/q/30", mbaseTwoSize, mbaseTwoSize));
+                            ImgLoadUtil.loadImgAsBitmap(mContext, picUrl, R.drawable.shape_placeholder, R.drawable.img_dynamic_placeholder, binding.imgCover);
                         }
 
                         @Override
